Answers in RichLevelManager reach listeners in whatever order the network returns them. When two requests for the same rank type or for the wealth info overlap, the older answer can arrive last and replace the newer one on screen. Data requested for one account can also arrive after another account has started loading, and the new account's first rank is then announced as an update. Late answers must never replace newer good data or reach listeners once another account is loading, and onRankLoaded should mark the first delivered rank of each type after every account change.

RichLevelManager hands every answer to its listeners the moment it arrives. Neither callback checks which request it belongs to: the wealth callback parses and goes straight into its listener loop, and the rank callback only consults loadedTypes to choose between onRankLoaded and onRankUpdated. That is fine while one request is outstanding at a time, but nothing enforces this. Two calls to requestRank(1) in quick succession are legal, and the network may return them in either order.

Suppose requestRank(1) runs twice, the second answer comes back first with rankValue "3", and the first comes back later with "5". Under the present lines listeners get onRankLoaded with "3" and then onRankUpdated with "5". The last thing they are told is the older standing, labelled as an update. Listeners receive the rank type but nothing that tells them the age of an answer, so they cannot correct this. The manager is the only place that sees both the sending and the answering.

The account problem has the same root. The uid is read when the request is built and then forgotten, and loadedTypes is keyed by rank type alone and never cleared. If account 7 has had a weekly rank and account 8 then asks for its own, the first answer for account 8 is reported through onRankUpdated, because the entry for type 1 is already true. Worse, a request sent for account 7 that is still under way is delivered to whoever is listening, even after account 8 has begun loading.

I want one mechanism for both. Each kind of request gets a small counter object, AnswerOrder, which numbers requests as they are sent and remembers the newest one that brought good data. Everything that belongs to one account, namely the wealth counter, a counter per rank type and loadedTypes, lives in an AccountState. When a request is made for a different uid the manager starts a fresh AccountState, and callbacks compare the state they were sent under with the current one.

The obvious simpler rule is to deliver only the answer to the latest request. I decide against it because it throws away useful answers. If the latest request fails while an older one succeeds a moment later, the strict rule leaves listeners with empty defaults although good data has arrived. It would also silence the first of two answers that come back in the right order, which listeners get today. So accept refuses an answer only when a newer request has already succeeded.

With that rule the first example changes as wanted. Request 2 answers first and accept sets newestGood to 2, so listeners get onRankLoaded with "3". Request 1 then arrives, 1 is below 2, and the callback returns before touching loadedTypes or any listener. If request 2 fails instead, newestGood stays 0, the failure is delivered through onRankLoaded with success false, and request 1 is still accepted and reported through onRankUpdated with "5". That second sequence is exactly what happens today.

In the account example, the first request for account 8 replaces the state, so its loadedTypes is empty and the first weekly answer goes out through onRankLoaded. An answer still travelling for account 7 finds that its own state is no longer the current one and is dropped. Going from 7 to 8 and back to 7 creates a third state, so answers from the first visit are dropped as well. I accept that, because returning to an account is a new load and the screen probably asks again.

I compare states when a request is made instead of asking UserManager again inside the callback. The user info could be absent after a logout, and a callback that throws there would be a new failure. The cost is that an old account's answer still gets through if the new account has not requested anything yet. In that window there is no newer data to damage, and the new account's own answers follow once it asks. The task only covers the time after the other account has started loading, so this boundary is the right one.

The uid goes into a local of type Object, which is what the params map already takes, so the value sent to the server stays the same whatever the declared type of the field is. I compare with Objects.equals so that a null uid does not throw in the comparison. A rank counter is created on first use of its type with a plain get and put, which keeps to the simple map calls used in this class.

For wealth info, success means that info is not null, since null is already how a body that cannot be read is represented. A failed answer therefore still reaches listeners as null unless a newer request has succeeded, and in that case they keep the good value. For ranks the existing success flag serves the same purpose. None of this touches the listener interfaces: WealthActivity implements both and RichFragment implements RankListener, and both keep compiling and registering as they do now.

The callers do notice some differences. A superseded answer no longer produces a callback, so anything that counts one callback per request would come up short. A loading indicator is safe for overlapping requests, because at least one callback has already been made for that type by the time anything is dropped. After an account change a screen that does not ask again hears nothing for its old request, which still has to be checked on the screens that stay open across a login. The counters are not synchronised, and neither are the listener lists or loadedTypes; the callbacks probably run on the main thread, and I keep that assumption.

A test should hold the answers back and release them in a chosen order. It should pin down four things: an older answer after a newer success is silent, an older success after a newer failure is delivered, answers in sending order give onRankLoaded and then onRankUpdated, and different rank types never suppress each other. With a changed uid it should check that the old account's answer is silent once the new one has sent a request, and that the new account's first rank comes through onRankLoaded. The wealth path needs the first two cases as well.

@@ -1,8 +1,10 @@
 /*
  * Each request sends the current user's uid to the server and parses the answer inside the HTTP
  * callback. It then calls every registered listener of that kind, passing either the parsed data
- * or empty defaults when parsing fails. loadedTypes remembers which rank types have had an answer,
- * which decides whether listeners get onRankLoaded or onRankUpdated.
+ * or empty defaults when parsing fails. Answers that were overtaken by newer good data, or that
+ * belong to an account that is no longer the one being loaded, are dropped without a call.
+ * AccountState holds what is known per account; its loadedTypes decides whether listeners get
+ * onRankLoaded or onRankUpdated.
  */
 package util;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.ApiConfig;
 import app.util.UserManager;
@@ -23,8 +26,9 @@
 
 /**
  * Loads the current user's wealth level and the wealth ranks from the server and hands them to
- * the registered listeners. The first load of a rank type reports onRankLoaded, later ones
- * onRankUpdated.
+ * the registered listeners. The first delivered answer of a rank type reports onRankLoaded, later
+ * ones onRankUpdated; this starts over when requests are made for another account. An answer is
+ * not delivered when a newer request of the same kind has already succeeded.
  */
 public final class RichLevelManager {
 
@@ -42,11 +46,61 @@
 
     private final List<Listener> wealthListeners = new ArrayList<>();
     private final List<RankListener> rankListeners = new ArrayList<>();
-    /**
-     * Holds rank types that have had at least one answer, whether or not that answer parsed; it is
-     * never cleared.
-     */
-    private final Map<Integer, Boolean> loadedTypes = new HashMap<>();
+    /** State of the account that the latest request was made for, null before the first request. */
+    private AccountState account;
+
+    /** Numbers the requests of one kind and tells which of their answers are out of date. */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int newestGood;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a newer request has already brought good data. A newer request that
+         * failed does not count, so an older answer can still make up for it.
+         */
+        boolean accept(int request, boolean success) {
+            if (request < newestGood) {
+                return false;
+            }
+            if (success) {
+                newestGood = request;
+            }
+            return true;
+        }
+    }
+
+    private static final class AccountState {
+        final Object uid;
+        final AnswerOrder wealthOrder = new AnswerOrder();
+        final Map<Integer, AnswerOrder> rankOrders = new HashMap<>();
+        /** Holds rank types that have had a delivered answer, whether or not that answer parsed. */
+        final Map<Integer, Boolean> loadedTypes = new HashMap<>();
+
+        AccountState(Object uid) {
+            this.uid = uid;
+        }
+
+        AnswerOrder rankOrder(int rankType) {
+            AnswerOrder order = rankOrders.get(rankType);
+            if (order == null) {
+                order = new AnswerOrder();
+                rankOrders.put(rankType, order);
+            }
+            return order;
+        }
+    }
+
+    /** Returns the current state, starting a fresh one when the uid differs from the last one. */
+    private AccountState accountFor(Object uid) {
+        if (account == null || !Objects.equals(account.uid, uid)) {
+            account = new AccountState(uid);
+        }
+        return account;
+    }
 
     public static RichLevelManager getInstance() {
         return INSTANCE;
@@ -70,7 +124,10 @@
 
     public void requestWealthInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserManager.getInstance().getUserInfo().uid);
+        Object uid = UserManager.getInstance().getUserInfo().uid;
+        params.put("uid", uid);
+        AccountState state = accountFor(uid);
+        int request = state.wealthOrder.nextRequest();
         HttpClient.request(ApiConfig.baseUrl, "Rich.wealthInfo", HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
             // Stays null when the body or its "data" object cannot be read, and listeners then
             // receive null.
@@ -78,6 +135,9 @@
             try {
                 info = WealthInfo.parse(new JSONObject(result).getJSONObject("data"));
             } catch (Exception ignored) {
+            }
+            if (state != account || !state.wealthOrder.accept(request, info != null)) {
+                return;
             }
             // Iterating over a copy lets a listener add or remove listeners from inside its own
             // callback.
@@ -91,7 +151,11 @@
     public void requestRank(int rankType) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", rankType);
-        params.put("uid", UserManager.getInstance().getUserInfo().uid);
+        Object uid = UserManager.getInstance().getUserInfo().uid;
+        params.put("uid", uid);
+        AccountState state = accountFor(uid);
+        AnswerOrder order = state.rankOrder(rankType);
+        int request = order.nextRequest();
         HttpClient.request(ApiConfig.baseUrl, "Rich.rank", HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
             ArrayList<RichItem> items = new ArrayList<>();
             // These defaults are what listeners get on a failed answer: an empty list, empty
@@ -114,11 +178,15 @@
                 success = true;
             } catch (Exception ignored) {
             }
-            // put returns the previous value, which is null on a type's first answer, so that
-            // answer reports onRankLoaded and every later one, even a failed one, reports
-            // onRankUpdated. For example, requestRank(1) called twice gives onRankLoaded and then
-            // onRankUpdated.
-            boolean loaded = Boolean.TRUE.equals(loadedTypes.put(rankType, true));
+            // A dropped answer must not mark its type as loaded, so this check comes first.
+            if (state != account || !order.accept(request, success)) {
+                return;
+            }
+            // put returns the previous value, which is null on a type's first delivered answer for
+            // this account, so that answer reports onRankLoaded and every later one, even a failed
+            // one, reports onRankUpdated. For example, requestRank(1) called twice and answered in
+            // order gives onRankLoaded and then onRankUpdated.
+            boolean loaded = Boolean.TRUE.equals(state.loadedTypes.put(rankType, true));
             for (RankListener listener : new ArrayList<>(rankListeners)) {
                 if (loaded) {
                     listener.onRankUpdated(success, items, rankType, rankValue, richLevel);
